When Android recreates the technician home screen, for example after a rotation or after the process was killed in the background, the technician is thrown back to the orders tab and everything opened on the other tabs is discarded, although the system had already brought it back. Someone in the middle of validating a voucher has to find their way there again. A recreated screen should open on the tab that was visible before, with that tab highlighted and the already opened tabs reused. A fresh start should still open on orders, and tab switching should work as it does now.

The screen has no notion of being recreated. onCreate receives savedInstanceState and hands it to the superclass, but then calls initFragments without it. That method always builds three new fragments, puts the new orders fragment into mainFrameLayout with replace and points currentFragment at it. Nothing in this path asks whether the activity is starting for the first time or coming back.

The support FragmentManager does take recreation into account. It saves the fragments that are attached when the activity goes away and instantiates them again during the superclass onCreate, provided the base class passes the bundle on, which it probably does. By the time initFragments runs, the container can therefore already hold the old fragments. The replace call removes everything in that container, so the restored tabs are thrown out as soon as they return.

Take a technician on the user tab who rotates the device. Under the present lines, userFragment becomes a fresh TechnicianUserCenterFragment that is not added, orderFragment is a fresh one placed by replace, and currentFragment is that orders fragment. The screen shows orders. Tapping the user tab then finds isAdded false and adds the empty new instance, so whatever the earlier one had kept is gone.

The tab bar can also contradict the content. RadioButton is a CompoundButton and saves its own checked state when it has an id, so after recreation the user button probably comes back checked while the orders fragment is on display. The layout backgrounds are not part of that saved view state and fall back to what the layout file says. Restoring the fragment alone would thus be half a fix; the highlight has to be set from the same source.

What I need is a way to recognise the restored fragments and a record of which one was visible. Neither exists now: replace and add are called without a tag, and no state is written. I could look fragments up by container id, but all three share mainFrameLayout, so an id lookup cannot tell them apart. Tags are the natural key.

For the tag I use the fragment's class name. The three tabs are three different classes, so the names are distinct, and a lookup by class name yields an object of the type the field expects. It also lets switchFragment stay generic: it is public and accepts any Fragment, and with to.getClass().getName() it needs no table mapping instances to tags. Its signature stays as it is.

In onSaveInstanceState I store currentFragment.getTag(). A view id such as R.id.user_lay would also identify the tab, but resource ids may be renumbered between builds, and saved state can outlive an app update. A class name that no longer matches simply finds nothing, and the screen then opens on orders as on a fresh start. The tag is assigned when the fragment is handed to the transaction, so it is there even if the commit has not run yet.

On the way back, initFragments first looks for the fragment with the saved tag. If there is one, it becomes currentFragment, and each of the three fields takes its restored instance where one exists and a new one otherwise. If there is none, which covers a null bundle as well as a bundle without my key, all three are new and replace places the orders fragment. I make the reuse depend on having found the visible fragment, because a restored but hidden orders fragment passed to replace would stay hidden and leave the frame blank.

Running the rotation example through the new lines, the saved tag is the class name of TechnicianUserCenterFragment. The lookup returns the restored instance, so both currentFragment and userFragment point to it, and orderFragment points to the restored orders fragment. If the validate tab was never opened, validateFragment is a new instance that is not added. No replace happens, orders is hidden, the user fragment is shown, and the user tab gets menu_normal and a checked button.

I hide the other tabs explicitly instead of trusting the manager to remember. Older support library releases do not carry the hidden flag through saved state, and there every restored fragment would be drawn over the others. Where the flag is kept, hiding again does no harm. The isAdded check matters here: marking a fragment hidden before it was ever added would leave it invisible when switchFragment later adds it, since that branch calls add without show.

The highlighting currently sits inside onClick, mixed with the switching, so restoration cannot reach it. I move it into its own method that takes the visible fragment, resets the tabs and marks the right one. onClick then only chooses the target and highlights currentFragment afterwards. For a tap the outcome matches today's: menu_normal and a checked button on the tapped tab, menu_selected and unchecked on the rest, including when the active tab is tapped again.

The timing on restore works out. highlightTab runs during onCreate, after the superclass call and probably after the annotated views are injected, since initData already relies on them right afterwards. Later the framework restores the checked state of the buttons, and as that state belongs to the same tab, the two agree. On a fresh start I leave the highlight to the layout, as it is now.

Reusing instances has one consequence: the fragments now go through the normal restore path instead of being built from scratch, so they receive their own saved state. The no-argument constructors used here are what the manager needs to instantiate them. Whether each fragment reloads its data properly when its view is rebuilt still has to be checked in those classes. CheckVoucherItemTest opens this activity through Screens.open, which is probably a fresh start and so still lands on orders.

A test should pin the round trip: open the activity, tap user_lay, recreate it from its saved state, and assert that the user fragment is the only visible one and that btn_user alone is checked. A second case should recreate from the user tab without ever opening validate, then tap validate_lay and assert that its fragment appears, which guards the isAdded condition. A third should start without saved state and expect orders. It is also worth asserting that recreation leaves no second copy of any tab in the container.

@@ -3,13 +3,15 @@
  * visible in mainFrameLayout. The orders fragment is placed with replace at start. The other two
  * are added on first selection and after that are only shown or hidden, so each keeps its views
  * while the activity lives. currentFragment tracks the visible fragment and is passed as the
- * "from" side of every switch. The views are injected by annotation, and back press closes the
- * activity directly.
+ * "from" side of every switch. Its tag is saved with the instance state, so a recreated activity
+ * reuses the restored fragments instead of placing a new one, and opens on the tab that was last
+ * visible. The views are injected by annotation, and back press closes the activity directly.
  */
 package com.dorlenor.activity.oncalltechnician;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,9 @@
 
 @ContentView(R.layout.technician_fragment_home_activity)
 public class TechnicianActivity extends BaseActivity implements OnClickListener {
+    // Key of the saved tag of the visible fragment.
+    private static final String STATE_CURRENT_TAG = "technician_current_fragment_tag";
+
     @ViewInject(R.id.validate_lay)
     private RelativeLayout validateLayout;
     @ViewInject(R.id.user_lay)
@@ -47,21 +52,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initFragments();
+        initFragments(savedInstanceState);
         initData();
     }
 
     // 初始化Fragment
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            currentFragment = manager.findFragmentByTag(savedInstanceState.getString(STATE_CURRENT_TAG));
+        }
         // 初始化Fragments
-        orderFragment = new OncallTechnicianOrdersFragment();
-        userFragment = new TechnicianUserCenterFragment();
-        validateFragment = new TechnicianValidateFragment();
+        orderFragment = (OncallTechnicianOrdersFragment) restoredOr(new OncallTechnicianOrdersFragment());
+        userFragment = (TechnicianUserCenterFragment) restoredOr(new TechnicianUserCenterFragment());
+        validateFragment = (TechnicianValidateFragment) restoredOr(new TechnicianValidateFragment());
 
+        if (currentFragment != null) {
+            showRestoredTab();
+            return;
+        }
         // The starting fragment is placed with replace, so on later switches isAdded is already
         // true for it and it is shown rather than added again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameLayout, orderFragment).commit();
+        manager.beginTransaction()
+                .replace(R.id.mainFrameLayout, orderFragment, orderFragment.getClass().getName()).commit();
         currentFragment = orderFragment;// 首页
+    }
+
+    // Restored fragments are only reused when the visible one was found among them.
+    private Fragment restoredOr(Fragment fresh) {
+        if (currentFragment == null) {
+            return fresh;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fresh.getClass().getName());
+        return restored == null ? fresh : restored;
+    }
+
+    private void showRestoredTab() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment tab : new Fragment[] { orderFragment, validateFragment, userFragment }) {
+            // A tab hidden before it was ever added would stay invisible once it is added.
+            if (tab != currentFragment && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        transaction.show(currentFragment).commit();
+        highlightTab(currentFragment);
     }
 
     public void switchFragment(Fragment from, Fragment to) {
@@ -73,11 +108,18 @@
             // A fragment is added only once, and later switches just toggle visibility, so its
             // views and data survive between tabs.
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.mainFrameLayout, to).commit();
+                // The class name is the tag by which a recreated activity finds the fragment.
+                transaction.hide(from).add(R.id.mainFrameLayout, to, to.getClass().getName()).commit();
             } else {
                 transaction.hide(from).show(to).commit();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
     }
 
     @Override
@@ -100,19 +142,27 @@
 
     @Override
     public void onClick(View v) {
-        // All tabs are reset first, then the tapped one gets menu_normal and a checked button, so
+        if (v.getId() == R.id.order_lay) {
+            switchFragment(currentFragment, orderFragment);
+        } else if (v.getId() == R.id.validate_lay) {
+            switchFragment(currentFragment, validateFragment);
+        } else if (v.getId() == R.id.user_lay) {
+            switchFragment(currentFragment, userFragment);
+        }
+        highlightTab(currentFragment);
+    }
+
+    private void highlightTab(Fragment tab) {
+        // All tabs are reset first, then the visible one gets menu_normal and a checked button, so
         // menu_normal marks the active tab and menu_selected marks the inactive ones.
         resetTabs();
-        if (v.getId() == R.id.order_lay) {
-            switchFragment(currentFragment, orderFragment);
+        if (tab == orderFragment) {
             orderLayout.setBackgroundResource(R.drawable.menu_normal);
             orderButton.setChecked(true);
-        } else if (v.getId() == R.id.validate_lay) {
-            switchFragment(currentFragment, validateFragment);
+        } else if (tab == validateFragment) {
             validateLayout.setBackgroundResource(R.drawable.menu_normal);
             validateButton.setChecked(true);
-        } else if (v.getId() == R.id.user_lay) {
-            switchFragment(currentFragment, userFragment);
+        } else if (tab == userFragment) {
             userLayout.setBackgroundResource(R.drawable.menu_normal);
             userButton.setChecked(true);
         }
